Loading a native ad gives no sign when it fails. A no-fill, a network error or a bad ad unit id is silently dropped, and the caller only ever hears about ads that do arrive. The intro screen and the medium native ad can't tell "still loading" from "nothing is coming", so a reserved slot or placeholder stays on screen for good. Callers should be able to learn, when they want to, that a request failed and why. Existing calls, which pass only a success handler, must keep compiling and behaving exactly as they do now.

Today loadNativeAd builds an AdLoader.Builder for the given ad unit, attaches the caller's OnNativeAdLoadedListener through forNativeAd, sets the AdChoices placement in the native ad options, and sends one default AdRequest for numberOfAds ads. Nothing else is registered on the builder. The only thing the SDK can call back into is the loaded listener, so a failed request has no path back to the caller.

inflateNativeAd makes this worse for the screens that use it. It is the step that sets the NativeAdView to VISIBLE, and the comment above that line says the ad view is shown only after it has been filled. So on success the view appears. On failure the callers are never told, and whatever the layout shows in the meantime (probably an empty or placeholder container) just stays. The intro activity and the medium ad helper both call loadNativeAd with a trailing success handler and nothing else. They have no hook where they could react.

The AdLoader builder already offers what is needed: withAdListener takes an AdListener, and its onAdFailedToLoad receives a LoadAdError describing the failure. I'll register one on the builder chain right after forNativeAd and forward the error to the caller.

The open question is how the caller supplies a failure handler without breaking current calls. The Java caller passes five arguments, and the Kotlin caller passes four plus a trailing lambda that is SAM-converted to OnNativeAdLoadedListener. Changing the existing signature would break both. So the five-argument loadNativeAd stays with exactly its current parameters and delegates to a new six-argument overload with a null failure handler. Overload resolution stays unambiguous: the Kotlin call with four arguments and a trailing lambda can only match the five-parameter form, and the Java call with five arguments likewise.

For the failure handler's type I'm not asking callers to pass an AdListener directly. AdListener is an abstract class, not an interface, so Kotlin callers couldn't write it as a lambda and would need an object expression. It also exposes opened, clicked and impression callbacks that have nothing to do with this request. A small nested single-method interface in NativeBannerAd, taking the LoadAdError, works as a lambda from both Kotlin and Java and keeps the type the callers see narrow. The anonymous AdListener inside the helper only overrides onAdFailedToLoad, so the other callbacks keep the SDK's default no-op behaviour, as they do now when no AdListener is attached.

I considered having NativeBannerAd hide a view itself on failure, but loadNativeAd never receives a view. inflateNativeAd receives one, but it is only reached after a successful load. Deciding what to do on failure belongs to the caller, which knows its layout. The helper's job is just to report it.

Edge cases. The failure handler may be null, which is exactly what the delegating five-argument form passes, so the forwarding code checks for null and otherwise does nothing. That keeps the old path identical: with a null handler a failed request is dropped just as it is today. When ads load successfully, onAdFailedToLoad is not called, and the loaded listener is invoked as before, once per ad up to numberOfAds. With numberOfAds above one, I expect the SDK reports a single failure for a request that fails outright. Whether it calls the failure callback when only some of the requested ads fill still has to be checked against the SDK's behaviour. The comment above loadAds will say only that a failing request is reported. The adChoicePlacement handling, the AdRequest and the numberOfAds passed to loadAds don't change. Two imports are needed, AdListener and LoadAdError, both from the ads package the file already uses. The file header comment and the loadAds comment need a clause about the failure report so they stay accurate.

Two concrete cases. A call such as loadNativeAd(activity, 1, id, 0, listener) that hits a no-fill does nothing visible today: no callback runs and the ad view stays as the layout left it. Under the new code the same call goes through the overload with a null handler, the AdListener receives the LoadAdError, finds no handler and returns, so the outcome is the same. A call with the same first five arguments plus a handler that hides the container now has that handler run with the LoadAdError when the request fails. When an ad does fill, it still reaches the loaded listener and the handler is never touched.

A test should pin down three things. First, the five-argument form never throws or calls anything on failure. Second, a supplied failure handler receives the exact LoadAdError instance the AdListener got. Third, on a successful load only the loaded listener fires. These are most practical with a fake or the SDK's test ad units, comparing a valid native test unit against an invalid id that is sure to fail.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads and fills a NativeAdView with one of them. loadNativeAd builds an
  * AdLoader for the given ad unit and requests numberOfAds ads, handing each loaded ad to the
- * supplied listener. inflateNativeAd copies a loaded ad's headline, body, icon and call to action
+ * supplied listener and, when a failure listener is given, reporting a failed request to it.
+ * inflateNativeAd copies a loaded ad's headline, body, icon and call to action
  * into views looked up by fixed ids, hiding optional parts the ad lacks.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.AdmobeAdsService;
@@ -13,20 +14,53 @@
 import android.widget.TextView;
 
 import com.zennobex.sounds.birdcalls.phoneringtones.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeBannerAd {
+
+    /**
+     * Receives the error when a native ad request fails, so a caller can hide its placeholder or
+     * move on instead of waiting for an ad that never arrives.
+     */
+    public interface OnNativeAdFailedListener {
+        void onNativeAdFailed(LoadAdError error);
+    }
+
+    /**
+     * Loads ads without a failure listener; a failed request is dropped silently.
+     */
     public static void loadNativeAd(Context context,
                                     int numberOfAds, String adId, int adChoicePlacement,
                                     final NativeAd.OnNativeAdLoadedListener loadlistner) {
+        loadNativeAd(context, numberOfAds, adId, adChoicePlacement, loadlistner, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports a failed request to failListener, which
+     * may be null.
+     */
+    public static void loadNativeAd(Context context,
+                                    int numberOfAds, String adId, int adChoicePlacement,
+                                    final NativeAd.OnNativeAdLoadedListener loadlistner,
+                                    final OnNativeAdFailedListener failListener) {
 
         AdLoader.Builder builderN =
                 new AdLoader.Builder(context, adId)
-                        .forNativeAd(loadlistner);
+                        .forNativeAd(loadlistner)
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (failListener != null) {
+                                    failListener.onNativeAdFailed(loadAdError);
+                                }
+                            }
+                        });
 
 
         // adChoicePlacement is passed straight to the options builder and sets which corner holds
@@ -36,7 +70,7 @@
                 .build()).build();
 
         // Sends one AdRequest with default settings; the listener is called once for each ad that
-        // loads, up to numberOfAds.
+        // loads, up to numberOfAds, and failListener, if set, is told when the request fails.
         adLoaderN.loadAds(new AdRequest.Builder().build(), numberOfAds);
     }
 
